The star-line rate screen is a dead end when loading fails. A network failure or a non-success status shows a brief toast and leaves an empty list. A non-2xx reply shows nothing at all. A body without a status probably crashes the screen. The only way to try again is to leave and come back.

Every failed load should instead tell the user what went wrong and offer to retry or close the screen. A load that is still running when the screen goes away should be abandoned quietly, with no message.

Right now getRateListStarLine shows the progress dialog, creates the rate call and enqueues it without keeping a reference. onResponse always hides the dialog. It only does something when response.isSuccessful() is true. For a 2xx reply it reads the status from the body. If the status is a case-insensitive "success" it builds the layout manager and adapter. Otherwise it shows the "List Can't Fetch" toast. onFailure shows "Network Connection Failure" and hides the dialog. So each failure leaves the user with a short toast and a blank RecyclerView, and the screen never asks for the rates again.

There are three gaps in that flow. First, a non-2xx reply falls through the outer if without any message, as the existing comment admits. A 500 from the server just closes the dialog and the screen stays empty. Second, the code calls response.body().getStatus() and then status.equalsIgnoreCase(...). A 2xx reply with a null body, or a body whose status is null, would throw a NullPointerException on the main thread. Third, no failure path offers a way forward. The user has to back out to the market screen and open this screen again to repeat one request.

What I want is one consistent outcome for every failure. A modal dialog states the reason and offers two choices. Retry runs getRateListStarLine again, which brings back the progress dialog. Close finishes the activity. I am choosing a dialog over keeping the toasts. A toast disappears on its own and carries no action, and the action is the whole point here. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library in use, and DialogInterface is part of the platform. I considered a pull-to-refresh gesture. It would need a new widget in the layout and a dependency this file does not use, and it also gives no hint that anything failed.

The dialog messages keep the texts users already see: "List Can't Fetch" for a 2xx reply that is not a success, and "Network Connection Failure" for onFailure. The non-2xx case currently has no text, so it gets "Server Error " followed by response.code(). That tells the user the problem is on the server side and not their connection. A null body also gets "List Can't Fetch", since from the user's point of view it is the same as a list that could not be fetched.

For the null status I flip the comparison to "success".equalsIgnoreCase(status). A null status then compares as false and lands in the failure branch instead of throwing. The rule for accepting a reply does not change: any case-insensitive "success" still fills the list exactly as before, with a new LinearLayoutManager and a new StarLineRateAdapter on the same RecyclerView. After a retry that succeeds, that code simply runs once more on a list that was empty, which is harmless.

Retrying brings one lifecycle issue that a toast never had. An AlertDialog shown from a callback that arrives after the activity is gone would leak a window or throw. So the call is now kept in a field, rateCall, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, and there call.isCanceled() is checked so no dialog is shown. The helper also returns early when isFinishing() is true, which covers a reply that lands after the user has already pressed back. onDestroy also dismisses any retry dialog that is still open, so rotating the screen while the dialog is up does not leak it.

On rotation, onCreate runs init again, and init calls getRateListStarLine on the new instance. Cancelling the old instance's call therefore loses nothing. It only stops the old callback from touching views that no longer belong to a live screen.

The dialog is not cancelable. A touch outside it or the back key would otherwise leave the same dead, empty screen this work is meant to remove. Close gives an explicit way out, and its behaviour matches the toolbar's up arrow, which already calls onBackPressed. Before building a new dialog, the helper dismisses any one still showing, so there is never more than one on screen. Both buttons clear the retryDialog field when pressed.

In onFailure the order changes slightly. The progress dialog is now hidden before anything else is shown, so the retry dialog never appears underneath the progress dialog. In onResponse, hideDiaolg still runs first on every path. The statement that both callbacks always close the progress dialog remains true, and the comment above showDialog is extended to say that every outcome other than a success list ends in the retry dialog.

With the toasts gone, the Toast import would no longer be used, so I remove it together with the other import edits. The file header comment says the request "shows a toast otherwise". I rewrite it to describe the dialog and the cancellation in onDestroy. The inline comment about non-2xx replies closing the dialog and showing nothing is also false now, so it goes.

Here are two concrete inputs. Suppose the server answers 503. Today onResponse hides the progress dialog, isSuccessful() is false, and nothing else happens, so the user sees an empty list. After the change, the same reply opens a dialog reading "Server Error 503" with Retry and Close. Now suppose a 200 reply whose status is "failed". Today the user gets the "List Can't Fetch" toast and an empty list. After the change, the same text appears in the dialog, and pressing Retry shows the progress dialog again and issues a fresh getStarLineRate call. A 200 reply whose status is null currently crashes, and after the change it produces that same "List Can't Fetch" dialog.

Nothing outside this file needs to change. The market screen still starts the activity with a plain intent. The existing test launches the activity and waits for progressBar.dialog to stop showing. That still happens on every path, because hideDiaolg runs before any retry dialog appears. progressBar also stays a public field with the same name. The Room and profile observers in mutablelivedata and roomdatabase are left alone, and the wallet balance in the toolbar works as before.

A test should pin down several things. A non-2xx reply, a null body, a null status and a network failure should each end with the progress dialog hidden and the retry dialog showing the matching message. Pressing Retry should start a new request and show the progress dialog again. Pressing Close should finish the activity. Destroying the activity while a request is in flight should cancel the call and show no dialog. A "success" reply should still fill the RecyclerView with an adapter and show no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the star-line rate list and the user's wallet balance in the toolbar. init creates the
  * Room view model, sets up the toolbar and RecyclerView, and starts the asynchronous rate request.
- * The request fills the list on a "success" status and shows a toast otherwise. mutablelivedata
+ * The request fills the list on a "success" status; any other outcome opens a dialog that offers
+ * to retry or close the screen, and a request still running is cancelled in onDestroy. mutablelivedata
  * stores each profile update from DataViewModel in Room. roomdatabase watches that table and puts
  * the balance into HomePageActivity.wallet_amt and the toolbar text view.
  */
 package baba.matka.android.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,10 @@
     public List<StarLineRateModel> list = new ArrayList<>();
     public StarLineRateAdapter adapter;
     public LinearLayoutManager llm;
+    /** The rate request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<DataResponse> rateCall;
+    /** Offers Retry or Close after a rate request fails; null while no failure is shown. */
+    private AlertDialog retryDialog;
     /**
      * Static and shared by every instance of this activity; init sets it, and the Room observer
      * writes the balance into it.
@@ -91,48 +97,104 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which shows nothing for a
+        // cancelled call; an open retry dialog is closed so it does not outlive the window.
+        if (rateCall != null) {
+            rateCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void getRateListStarLine() {
 
-        // Both callbacks hide the dialog, so it closes whatever the outcome.
+        // Both callbacks hide the dialog, so it closes whatever the outcome; every outcome other
+        // than a "success" list ends in the retry dialog.
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getStarLineRate();
-        call.enqueue(new Callback<DataResponse>() {
+        rateCall = apiConfig.getStarLineRate();
+        rateCall.enqueue(new Callback<DataResponse>() {
 
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
                 progressBar.hideDiaolg ();
-                if (response.isSuccessful ()) {
-
-                    status = response.body ().getStatus ();
-
-                    // Only a case-insensitive "success" replaces the list; each success builds a
-                    // new layout manager and adapter.
-                    if (status.equalsIgnoreCase ("success")) {
-
-                        list = response.body ().getStarLineRateModels ();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineRateAdapter(getApplicationContext(),list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        // Shown for a 2xx reply whose status is not "success"; a non-2xx reply
-                        // closes the dialog and shows nothing.
-                        Toast.makeText (getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show ();
+                if (!response.isSuccessful ()) {
+                    // A non-2xx reply carries no list; the code tells the user it was the server.
+                    showRetryDialog("Server Error " + response.code ());
+                    return;
+                }
+                if (response.body () == null) {
+                    showRetryDialog("List Can't Fetch");
+                    return;
+                }
+
+                status = response.body ().getStatus ();
+
+                // Only a case-insensitive "success" replaces the list; each success builds a
+                // new layout manager and adapter. A missing status counts as a failure.
+                if ("success".equalsIgnoreCase (status)) {
+
+                    list = response.body ().getStarLineRateModels ();
+                    llm = new LinearLayoutManager(getApplicationContext());
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new StarLineRateAdapter(getApplicationContext(),list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+
+                }else {
+                    // A 2xx reply whose status is not "success".
+                    showRetryDialog("List Can't Fetch");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+
+                progressBar.hideDiaolg ();
+                // A call cancelled because the screen is closing needs no message.
+                if (!call.isCanceled ()) {
+                    showRetryDialog("Network Connection Failure");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the rates could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing, and at most one dialog is open.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StarLineRateActivity.this)
+                .setTitle(getString(R.string.star_game_rate))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getRateListStarLine();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-
-                Toast.makeText (getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show ();
-                progressBar.hideDiaolg ();
-            }
-        });
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void mutablelivedata() {
